Make the title tag's doStartTag easier to follow. Today one method settles the locale, picks the key for the document or navigation window, searches the session, the request and the default text, decodes what it finds and prints it. It does so through variables that start as null and are filled in later, with the three title sources buried in nested branches. Each of these jobs should be readable by itself, and the order of the title sources should be plain at a glance. Printed titles, locale choice and the exception for an unknown window value must stay exactly as they are.

The tag has one small job, but doStartTag carries all of it in a single body. It reads the locale from the session with a fallback, declares three strings as null, fills two of them according to the window attribute, uses those two to look for a title, decodes the result in one of the cases, and then goes on to the writer. Nothing here is wrong in its results. The trouble is how much a reader has to hold in mind to be sure of that.

The null declarations are the first symptom. theTitle, attribute and defTitle all start as null, yet none of those nulls is ever meant to be used. Each accepted window value sets both attribute and defTitle, and any other value throws. The initial values therefore say nothing useful, and they also stop the compiler from complaining if someone later adds a window and forgets one of the two assignments.

The second symptom is the lookup. The rule is simple: session value first, then request parameter, then default resource. In the present lines it is written as a null test inside a null test, with theTitle reassigned at each level. The default, which is the last resort, appears before the parameter handling, because the inner test asks for null first. The decoding then sits two levels deep in an else, inside its own try. The order of priority has to be worked out instead of read.

I want the lookup to be a sequence of early returns. A helper called findTitle takes the session, the request, the key, the default resource key and the locale. It returns the session value if there is one, otherwise the decoded parameter if there is one, otherwise the default string. The source order and the text order then agree, and no variable passes through three meanings.

Decoding deserves its own method as well. It applies only to the request parameter, and its two decodes followed by the escaping form one unit. I move it whole into decodeTitle: the UTF-8 decode with its empty catch, then UnicodeURLEncoder.decode, then escapeHtml. The order of those calls is what makes the result correct, so I carry it over together with the comments that explain it.

The window choice can then shed its temporaries. Each branch calls findTitle directly with its own pair of strings, so "_winTitle" stands next to "documentation.window.title.txt", and "_navWinTitle" next to "navigation.window.title.txt". theTitle is declared without a value. Since the remaining branch throws, the compiler accepts the later use and would reject a new branch that forgets to set it.

I consider a static table of window names, keys and defaults with a loop over it. For two windows that is more machinery than the branches it replaces, and an array of string arrays read by index is harder to follow than two named comparisons. I also consider keeping attribute and defTitle and making one findTitle call after the branches. That works, but it keeps two variables alive only to carry constants a few lines down. Two calls with literal arguments are plainer.

The locale rule becomes findLocale, which reads "com.ralnoro.doc.LOCALE" from the session and falls back to getLocale(). It has to be an instance method, because getLocale() is called on the tag itself. findTitle and decodeTitle depend only on their arguments, so they can be static, as escapeHtml already is. I pass the session in rather than asking the request for it again, so getSession() is still called once, at the top, where the comment explains that it may create a session.

Output is the last concern. The writer is fetched after the title is known, and the try block follows. I let that part become printTitle, which receives the title and the locale used for the error text. Its parameter keeps the name theTitle, so the writing code can carry on as it stands. doStartTag then ends with the call to printTitle and its return of SKIP_BODY.

Take the window "document" with no "_winTitle" in the session and a parameter value of "a%26b" as getParameter returns it. At present the outer test finds null, the inner test finds a value, the URL decode gives "a&b", the second decode leaves that alone according to the existing comment, and the escaping gives "a&amp;b". Under the new lines findTitle passes over the session, hands "a%26b" to decodeTitle and returns the same "a&amp;b".

Now take "NAV" with neither a session value nor a parameter under "_navWinTitle". The comparison ignores case, so the second branch applies in both forms. Today the inner null test leads to the servlet package's string for "navigation.window.title.txt" in the chosen locale. Afterwards findTitle falls through both early returns and asks the same bundle for the same key. If the session does hold "a%26b" under that key, both forms hand on "a%26b" untouched, with no decoding.

There are some edges I must not disturb. An empty string is not null, so an empty session value still wins over the parameter, and an empty parameter still wins over the default. The locale is still settled before the window is compared, because the exception message needs it. An unknown value such as "other" still throws before any title is looked up, so nothing is fetched for it.

Compatibility is not much of a question, since the new methods are private and doStartTag keeps its signature and return value. The one thing still to check is that BaseTag does not already declare an accessible method with the same name and parameters as one of the new ones, because a private method cannot override it. I think that unlikely, given how specific the names and arguments are.

A test should pin the order of the sources for each window: a session value together with a parameter gives the session value as stored, a parameter alone gives the decoded and escaped text, and neither gives the default string. It should cover mixed case in the window value, an empty session value, and a value outside the two, which must throw a JspException. One case with a session locale and one without would hold the locale rule in place. All of these should pass equally before and after, which is the point of the exercise.

@@ -68,63 +68,77 @@
     return escaped.toString();
   }
   
+  // The locale stored in the session, else the tag's own
+  private Locale findLocale( HttpSession session )
+  {
+    Locale locale = (Locale)session.getAttribute("com.ralnoro.doc.LOCALE");
+    return locale != null ? locale : getLocale();
+  }
+  
+  // Find the title under the given key: session first, then request parameter, then default
+  private static String findTitle( HttpSession session, HttpServletRequest request,
+                                   String key, String defaultKey, Locale locale )
+  {
+    // A session value takes priority and is printed as stored, with no decoding.
+    String stored = (String)session.getAttribute(key);
+    if ( stored != null )
+      return stored;
+    
+    String parameter = request.getParameter(key);
+    if ( parameter != null )
+      return decodeTitle( parameter );
+    
+    // The default comes from the servlet package's bundle, not from this package's RB.
+    return com.ralnoro.doc.servlet.RB.getStringResource( defaultKey, locale );
+  }
+  
+  // Decode a title taken from the request and escape it for output
+  private static String decodeTitle( String title )
+  {
+    try
+    {
+      // UTF-8 is always supported, so the empty catch only keeps the undecoded text.
+      title = URLDecoder.decode(title, "UTF-8");
+    }
+    catch( UnsupportedEncodingException uee ){}
+    
+    // A second decode, then escaping, so "a%26b" becomes "a&b" and is printed as "a&amp;b".
+    return escapeHtml( UnicodeURLEncoder.decode(title) );
+  }
+  
   public int doStartTag() throws JspException
   {
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     // This creates a session if the request has none, so the session lookups below always have one
     // to read.
     HttpSession session				 		= request.getSession();
-    Locale locale							= (Locale)session.getAttribute("com.ralnoro.doc.LOCALE");
-    if (locale == null) {
-			locale = getLocale();
-		}
-    
-    String theTitle = null;
-    String attribute = null;
-    String defTitle = null;
+    Locale locale							= findLocale( session );
+    String theTitle;
 		
     // The match ignores case, so "Document" and "NAV" are accepted. Any other value throws a
     // JspException with a localized message.
     if ( window.equalsIgnoreCase("document") )
     {
-  		attribute = "_winTitle";
-  		defTitle = "documentation.window.title.txt";
+      theTitle = findTitle( session, request,
+                            "_winTitle", "documentation.window.title.txt", locale );
     }
     else if ( window.equalsIgnoreCase("nav") )
     {
-  		attribute = "_navWinTitle";
-  		defTitle = "navigation.window.title.txt";
+      theTitle = findTitle( session, request,
+                            "_navWinTitle", "navigation.window.title.txt", locale );
     }
     else
     {
       throw new JspException( RB.getStringResource("titletag.window.parameter.txt", locale) );
     }
     
-    // A session value takes priority and is printed as stored, with no decoding.
-    theTitle = (String)session.getAttribute(attribute);
-    if ( theTitle == null )
-    {
-      theTitle = request.getParameter(attribute);
-      
-			if ( theTitle == null )
-			{
-        // The default comes from the servlet package's bundle, not from this package's RB.
-        theTitle = com.ralnoro.doc.servlet.RB.getStringResource( defTitle, locale );
-      }
-      else
-  		{
-  		  try
-  		  {
-  		    // UTF-8 is always supported, so the empty catch only keeps the undecoded text.
-  		    theTitle = URLDecoder.decode(theTitle, "UTF-8");
-  		  }
-  		  catch( UnsupportedEncodingException uee ){}
-  		  
-  		  // A second decode, then escaping, so "a%26b" becomes "a&b" and is printed as "a&amp;b".
-  		  theTitle = escapeHtml( UnicodeURLEncoder.decode(theTitle) );
-      }
-    }
-    
+    printTitle( theTitle, locale );
+    return SKIP_BODY;
+  }
+  
+  // Write the title to the page. The locale is for the message of a failed write.
+  private void printTitle( String theTitle, Locale locale )
+  {
     JspWriter writer = pageContext.getOut();
     
     try {
@@ -143,7 +157,5 @@
       );
       System.err.println( e.getMessage() );
     }
-    
-    return SKIP_BODY;
   }
 }
